In the RequireValid aspect, the step that checks arguments also runs the target method. As a result, the call that proceeds is written in several places, and the annotation is looked up again after it has already been found, with a fallback for it being missing that can never apply. A reader has to trace every exit to be sure the target runs exactly once. Please simplify this so that checking only checks, running the target has one obvious place, and the annotation lookup is written once. Behaviour must stay the same, including results, exceptions and the direct pass for methods without arguments.

The entry point, handleException, asks isRequireValidMethod whether the method carries RequireValid, and if so returns whatever validate returns. The trouble is that validate does two jobs. It checks the arguments, and it also calls jointPoint.proceed() itself: once when there are no arguments, once when the annotation turns out to be null, and once at the end when no violation is found. Together with the call in handleException that makes four places that run the target, for a rule that fits in one sentence: check if annotated, then proceed.

The second source of noise is the annotation. isRequireValidMethod casts the signature to MethodSignature and tests for RequireValid on its method; validate then repeats the cast and fetches the annotation from the same method. Since handleException only enters validate after the first test has succeeded, the null check on the second result guards a state that cannot arise. It is harmless, but it suggests that an unannotated method might get that far, and it brings another exit that someone has to reason about.

I want validate to become a plain check: it takes the arguments and the annotation, returns nothing, and either completes or throws. handleException then falls through to its existing proceed call in every case where the check did not throw. The lookup moves into one small private method returning the annotation or null, and isRequireValidMethod becomes a null comparison on that result. For a runtime lookup on a method, presence and a non-null getAnnotation are the same question, so the answer does not change.

I considered fetching the annotation once in handleException and dropping isRequireValidMethod. That would be slightly shorter, but the method is package-private, so a test in the same package may well call it, and removing it gains little. Keeping it means an annotated call goes through the lookup twice, once for the question and once for the value. That already happens today when there are arguments; for an annotated method without arguments it is one extra reflective read, which I accept in return for a single definition of the lookup.

Take an annotated method called with an empty argument array. At present validate sees a length of 0 and returns jointPoint.proceed() from inside the check. Afterwards validate simply returns and handleException proceeds, so the caller receives the same value and the target runs once. The early exit has to stay in validate rather than vanish into an empty loop, because the code just below it builds a validator factory from the default provider. Without the exit, a method with no arguments would start to depend on a provider it does not need today. The comment there should give that reason, since the exit itself no longer runs the target.

Now take an annotated method with one argument that breaks one constraint. Today the violations set is not empty, so ValidationException is thrown with the set's string form and the final proceed is never reached. Under the new shape the same throw leaves validate and passes straight through handleException, again before any proceed. If the argument is valid, the set is empty, validate ends normally, and the target's result is returned from handleException instead of being passed up through validate.

I am keeping throws Throwable on validate even though it no longer calls proceed. ValidationException is unchecked, and the message lookup probably declares nothing checked either, but that would have to be confirmed before narrowing the clause. handleException already declares Throwable, so leaving it costs nothing. The Javadoc does need to change, because it says the method runs the target after checking, and its parameter is no longer the join point.

A test should pin down how often proceed is called: exactly once for an unannotated method, for an annotated one with no arguments, and for an annotated one with valid arguments, with the returned value handed back each time. For an argument with a violation it should expect ValidationException and no proceed call at all. An exception thrown by the target itself should still reach the caller unwrapped, as nothing here catches it. Those cases cover every exit that is being merged.

@@ -51,7 +51,7 @@
 			throws Throwable {
 		// RequireValid 검증 후 대상 메소드 실행
 		if (isRequireValidMethod(jointPoint)) {
-			return validate(jointPoint);
+			validate(jointPoint.getArgs(), getRequireValid(jointPoint));
 		}
 		return jointPoint.proceed();
 	}
@@ -62,34 +62,33 @@
 	 * @return
 	 */
 	boolean isRequireValidMethod(ProceedingJoinPoint jointPoint) {
+		return getRequireValid(jointPoint) != null;
+	}
+
+	/**
+	 * 메소드에 설정된 RequireValid Annotation, 없으면 null
+	 * @param jointPoint
+	 * @return
+	 */
+	private RequireValid getRequireValid(ProceedingJoinPoint jointPoint) {
 		MethodSignature sig = (MethodSignature) jointPoint.getSignature();
-		return sig.getMethod().isAnnotationPresent(RequireValid.class);
+		return sig.getMethod().getAnnotation(RequireValid.class);
 	}
 
 	/**
 	 * Bean Validate
 	 * <pre>
-	 * Comment : 인자들을 검증한 뒤 대상 메소드를 실행
+	 * Comment : 인자들을 검증하고 위반이 있으면 ValidationException 발생
 	 * </pre>
-	 * @param jointPoint
+	 * @param args
+	 * @param annotation
 	 * @throws Throwable
 	 */
-	private Object validate(ProceedingJoinPoint jointPoint) throws Throwable {
-		
-		
-		
-		Object[] args = jointPoint.getArgs();
-		
-		// With no arguments there is nothing to check, so the target runs directly.
+	private void validate(Object[] args, RequireValid annotation) throws Throwable {
+		// With no arguments there is nothing to check, so no validator is built.
 		if (args == null || args.length == 0) {
-			return jointPoint.proceed();
+			return;
 		}
-		MethodSignature sig = (MethodSignature) jointPoint.getSignature();
-
-		RequireValid annotation = sig.getMethod() .getAnnotation(RequireValid.class);
-		if (annotation == null) {
-			return jointPoint.proceed();
-		} 
 		Class[] groups = annotation.groups();
 		
 		// Built from the default provider on every call, so the result depends on the Bean
@@ -120,9 +119,6 @@
 		if (!violations.isEmpty()) {
 			throw new ValidationException(violations.toString());
 		}
-		
-		return jointPoint.proceed();
-
 	}
 
 
